The ad tests check that one clicked ad is credited by 0.25 on return, and that a click cancelled by the Home key earns nothing. Two cases have no test. Coming back to Home a second time after an ad was already credited should pay nothing more. A second full click-and-return should pay exactly once more. Either bug, paying twice or not paying again, would change users' income and would pass the current tests. Please cover both cases, and make the income checks read as the rule they enforce: one credit per completed ad view.

The credited-ad test today logs in and reads the starting income. It clicks the first banner child and confirms that an AdActivity was started. It idles three seconds of looper time and checks that `Utils.isImpressionRun` is true and the counter is 4. It then pauses and resumes Home through `returnTo`, and polls `waitFor(() -> income() == before + 0.25)` until the credit arrives. The second half clicks again and fires the close-system-dialogs broadcast with reason homekey. It returns to Home, sleeps 300 ms and asserts the income is still `before + 0.25`. So the file pins down one credited click and one cancelled click. Nothing pins down a return that follows an ad which has already been paid. Nothing pins down a second ad that runs to completion.

Those are the cases where an income bug is most likely. Suppose the app pays whenever Home resumes while some leftover state still says an impression happened, for example a counter that is not cleared after the first payment. Then every later return to Home would pay again. The opposite bug is a flag that stops a second ad from ever being credited once the first was paid. It would also pass every current check, because the only second click in the file ends in a cancellation, and nothing is expected from that.

I want two new cases. In the first, the user clicks, views, returns and is credited, then returns to Home once more without clicking. Income must not move. In the second, the user runs the full click-view-return cycle twice. Income must rise by exactly one credit after each cycle and settle at twice the credit.

The literal 0.25 now appears twice in the credited-ad test and would appear several more times in the new cases. I will name it once as a class constant, `AD_CREDIT`, and use it everywhere. Then every expectation states the rule directly. The existing poll becomes `waitFor(() -> income() == before + AD_CREDIT)`. That is the same comparison with the same value, so the check is no looser.

Two helpers keep the new cases readable. The first polls for an expected income. The existing poll uses exact equality, which works for one step of 0.25 because the backend adds 0.25 to the same value the test started from. Across two cycles, though, the backend may compute (before + 0.25) + 0.25 while the test computes before + 0.5. For a starting income that has no exact binary form, those can differ in the last bit. So `waitForIncome` polls `Math.abs(income() - expected) < 0.001`, the same tolerance the file already uses in its final `assertEquals`. I use it only in the new cases. The existing poll keeps its exact comparison, so nothing is relaxed.

The second helper is `assertIncomeStays`. It is the sleep-then-assert pair already at the end of the credited-ad test: `Thread.sleep(300)` followed by `assertEquals(expected, income(), 0.001)`. Any "nothing more was paid" check needs that real-time wait. Without it, a late credit could land after the assertion and go unnoticed. So I move the pair into a helper and call it from the old test and both new ones. The old test's comment about the wait moves onto the helper's javadoc, and the call site keeps a short note that the cancelled click must earn nothing. The sleep length and the tolerance do not change.

An example with a starting income of 10.0. In the repeated-return case the first return leads to a poll for 10.25. The second return, with no click in between, must leave income at 10.25 after the 300 ms wait. An app that pays on every resume would show 10.5, and `assertIncomeStays(before + AD_CREDIT)` fails on it. In the two-cycle case the loop polls for 10.25 after the first cycle and 10.5 after the second, then checks it stays at 10.5. An app that refuses the second credit never reaches 10.5, and the poll fails. Under the present lines neither situation is exercised, so both bugs pass.

Edge cases. In the repeated-return case I also assert that `Utils.isImpressionRun` is false after the second return. That follows from the first return ending the run, which the existing test already checks. In the two-cycle case I check `isImpressionRun` true before each return and false after. That confirms the second click really starts a fresh impression rather than reusing the old one. I do not assert the value of `Utils.impressionSecond` in the second cycle. The base resets it before each test, but whether the app resets it between two clicks in one test is probably app-internal, and I don't want to bind the test to that. Each cycle idles 3000 ms, like the existing test, so the view lasts as long as the one already known to earn a credit.

The loop counter runs from 1 to 2, and the expected value is `before + i * AD_CREDIT`. That makes the one-credit-per-cycle rule explicit rather than hard-coding 0.25 and 0.5. Each cycle also asserts that an AdActivity was started. `startedIntent` drains the queue, as the first test's comment notes, so a non-null result each time shows that each click opened its own ad screen.

I keep the Home-key test's structure. Only its final pair becomes the helper call, and its poll uses the constant. The cancelled-click check therefore asserts exactly what it did before. The file's top comment names the helpers `income` and `returnTo`. The `returnTo` javadoc says "the second test" relies on the pause and resume. Both become inaccurate once more tests use these helpers, so I update them: the header describes the two new helpers, and the `returnTo` javadoc speaks of the credited-ad tests in general.

No new imports are needed. `assertEquals` with a delta, `assertTrue`, `assertFalse` and `assertNotNull` are already imported, and `Math.abs` is standard. The new tests reuse `login`, `startedIntent`, `idle` and `waitFor` from the base in the same way the file already calls them, with `throws Exception` because `income()` throws. No names that other code might use are changed, and the new members are private or test methods.

@@ -3,7 +3,8 @@
  * full-screen ad come from stored ad keys, and the user's income is read back from the backend to
  * check what an ad click earned. The helpers income and returnTo wrap the base's earned() lookup
  * and a pause-then-resume of Home, which the tests use to stand for the user coming back from an
- * ad. The credited-ad test reads Utils.isImpressionRun and Utils.impressionSecond directly, so it
+ * ad; waitForIncome polls for an expected income and assertIncomeStays checks that no late credit
+ * lands. The credited-ad test reads Utils.isImpressionRun and Utils.impressionSecond directly, so it
  * relies on the base resetting them before each test.
  */
 package com.dalvonia;
@@ -37,6 +38,26 @@
 
 public class AdsTest extends AppTestBase {
 
+    /** What one completed ad view adds to the user's income. */
+    private static final double AD_CREDIT = 0.25;
+
+    /**
+     * Polls the backend until income reaches the expected value, within the same tolerance the
+     * final income checks use, so sums of several credits compare safely.
+     */
+    private void waitForIncome(double expected) throws Exception {
+        waitFor(() -> Math.abs(income() - expected) < 0.001);
+    }
+
+    /**
+     * A real-time wait gives any late credit a chance to land, so an unchanged income afterwards
+     * shows that nothing more was paid.
+     */
+    private void assertIncomeStays(double expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(expected, income(), 0.001);
+    }
+
     /**
      * Each call posts a fresh request to the backend through earned() and returns the income field
      * of the stored user's earnings.
@@ -46,8 +67,8 @@
     }
 
     /**
-     * The second test expects the impression run to end, and the credit to arrive, only after this
-     * pause and resume.
+     * The credited-ad tests expect the impression run to end, and the credit to arrive, only after
+     * this pause and resume.
      */
     private void returnTo(HomeActivity home) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -92,7 +113,7 @@
         returnTo(home);
         assertFalse(Utils.isImpressionRun);
         // The credit is 0.25 of income, polled with waitFor rather than read once.
-        waitFor(() -> income() == before + 0.25);
+        waitFor(() -> income() == before + AD_CREDIT);
 
         banner.getChildAt(0).performClick();
         // This broadcast with reason homekey is what the platform sends on a Home key press; the
@@ -102,10 +123,46 @@
         assertFalse(Utils.isImpressionRun);
         assertEquals(Intent.CATEGORY_HOME, shadowOf(app).getNextStartedActivity().getCategories().iterator().next());
         returnTo(home);
-        // A real-time wait gives any late credit a chance to land, so the unchanged income shows
-        // the cancelled click earned nothing.
-        Thread.sleep(300);
-        assertEquals(before + 0.25, income(), 0.001);
+        // The cancelled click must have earned nothing.
+        assertIncomeStays(before + AD_CREDIT);
+    }
+
+    @Test
+    public void aSecondReturnWithoutANewClickEarnsNothingMore() throws Exception {
+        HomeActivity home = login(ASHA_MOBILE, ASHA_PASSWORD);
+        LinearLayout banner = (LinearLayout) home.findViewById(R.id.banner1);
+        double before = income();
+
+        banner.getChildAt(0).performClick();
+        assertNotNull(startedIntent(AdActivity.class));
+        idle(3000);
+        returnTo(home);
+        waitForIncome(before + AD_CREDIT);
+
+        // The impression already ended on the first return, so coming back again must not pay a
+        // second time for the same ad.
+        returnTo(home);
+        assertFalse(Utils.isImpressionRun);
+        assertIncomeStays(before + AD_CREDIT);
+    }
+
+    @Test
+    public void eachClickFollowedByAReturnIsCreditedOnce() throws Exception {
+        HomeActivity home = login(ASHA_MOBILE, ASHA_PASSWORD);
+        LinearLayout banner = (LinearLayout) home.findViewById(R.id.banner1);
+        double before = income();
+
+        for (int i = 1; i <= 2; i++) {
+            banner.getChildAt(0).performClick();
+            assertNotNull(startedIntent(AdActivity.class));
+            idle(3000);
+            assertTrue(Utils.isImpressionRun);
+            returnTo(home);
+            assertFalse(Utils.isImpressionRun);
+            // Every completed view adds exactly one credit on top of the earlier ones.
+            waitForIncome(before + i * AD_CREDIT);
+        }
+        assertIncomeStays(before + 2 * AD_CREDIT);
     }
 
     @Test
